The font size and the two colours can each be changed, but nothing can put them back. A screen offering "restore defaults" has to repeat the default values itself, and those copies go stale if a default changes here. Assigning null does not help, because it throws.

Callers should be able to return just the colours, or the colours and font size together, to their defaults in one step, and learn whether anything changed so they redraw only when needed. They should also be able to ask whether the defaults are already in effect. Existing reads and writes must behave as before.

The three settings that decide how the calculator looks are bigFont, backgroundColor and textColor. Each getter reads one key and falls back to a literal: false for the font, "#000000" for the background and "#ffffff" for the text. Each setter writes a value under the same key. So the defaults do exist, but only as arguments buried inside the getters, where no caller can ask for them.

That leaves a screen that wants a restore action with poor choices. It can assign "#000000" and "#ffffff" itself, which means a second copy of values this class is supposed to own. Or it can try null, which looks natural because the properties are typed nullable, but the setters apply !! and throw NullPointerException. The header comment says as much: null does not clear the key. The gap is a missing operation, not a wrong result.

I could make null mean "clear", but that changes what an assignment does today, and the exception is documented behaviour. It would also need a separate assignment, and so a separate write, for every setting. Named operations on the class are clearer and leave the setters exactly as they are. I want two: resetColors for the colours alone, and resetAppearance for the colours plus the font. Someone who relies on the large font and only regrets a colour choice should not lose the font to get the colours back.

The next choice is between writing the defaults and removing the keys. Writing them would pin today's values into the preferences, so a user who asked for defaults would keep the old ones if a default ever moved. Removing the keys returns those settings to the state they have before anyone sets them, and the getters' fallback supplies the rest. I prefer removal. The keys go in a single edit followed by one apply, so a reader never finds one colour reset and the other still custom, and saving stays asynchronous like every other write here.

For this to stay honest, the key and the default each need one home. Once a reset removes a key, a typo in a second copy of "backgroundColor" would fail silently: the call would succeed and the colour would stay. So I move the three keys and the three defaults into private constants in the companion object and have the getters, setters and new functions share them. The strings and values stay character for character the same, so saved preferences keep working and each getter gives the result it gives now. The constants are private because callers should ask the class, not compare values themselves.

Callers also need to know whether there is anything to reset, for instance to grey out a button. hasDefaultColors and hasDefaultAppearance answer that by comparing what the getters return, not by checking whether the keys exist. A user who changes the background and then picks black again has the key stored, yet the screen looks default, and that is the question being asked.

Colour text needs a little care here. "#FFFFFF" and "#ffffff" are the same colour, so the comparison ignores case. I stop there. An eight-digit form such as "#ff000000" also denotes opaque black, but it counts as customised, and the cost is a reset that reports a change and prompts one needless redraw. Parsing colours would mean deciding what to do with text that does not parse, which is too much for this question. Malformed text simply counts as not default, and a reset repairs it.

Both resets return whether the appearance differed from the defaults beforehand. The answer has to be taken before the keys are removed, since afterwards it would always be "already default". The removal happens regardless of the answer, so explicitly stored default values are cleared too and the settings really do follow the defaults from then on.

Take a stored background of "#123456", a stored text colour of "#ffffff" and bigFont set to true. Today the getters return those three values, and the only way back through the properties is for the caller to assign "#000000" and false itself. With the new functions, hasDefaultColors gives false, resetColors returns true, and backgroundColor then reads "#000000" while bigFont still reads true. A following resetAppearance also returns true, because the font is still large, and leaves bigFont at false. Calling it once more returns false.

The second case is a text colour stored as "#FFFFFF" with nothing else set. The getter returns "#FFFFFF" now and will go on doing so. hasDefaultColors gives true, and resetColors returns false while still removing the key, after which textColor reads "#ffffff". The spelling changes but the colour does not, so false is the right signal for a screen deciding whether to redraw.

Nothing else should need to move. Context.configs goes through Configs.newInstance on each access, so different screens hold different wrappers, but the new functions read and write only the preferences and every wrapper sees a reset. The header comment does need an addition: it says null does not clear a key, and a reader will now want to know what does. The comment on backgroundColor quotes "#000000", which I would point at the constant so that it cannot drift from the code.

A test should pin the scope of each reset: resetColors leaves bigFont alone, resetAppearance does not, and neither touches an unrelated key such as "history". It should check the returned value for custom colours, for nothing stored, and for defaults stored explicitly, including the upper-case spelling, and confirm that the keys are gone afterwards instead of holding default values. It is also worth asserting that assigning null to one of these properties still throws, since that is the behaviour I am deliberately leaving in place.

@@ -5,6 +5,9 @@
  * goes to the preferences. Below the properties, alias functions and vals give extra names for the
  * same keys, mostly pu, atmot, rateApp, oneByone and the two colours. Setters of the nullable
  * properties use !!, so assigning null throws NullPointerException rather than clearing the key.
+ * To go back to the defaults, resetColors() clears the two colour keys and resetAppearance() clears
+ * those and the font size; hasDefaultColors() and hasDefaultAppearance() tell whether the defaults
+ * are already in effect.
  */
 package com.velmelix.icalculator.helperss
 
@@ -24,28 +27,28 @@
      * default.
      */
     var bigFont: Boolean?
-        get() = prefs.getBoolean("bigFont", false)
-        set(size) = prefs.edit().putBoolean("bigFont", size!!).apply()
+        get() = prefs.getBoolean(KEY_BIG_FONT, DEFAULT_BIG_FONT)
+        set(size) = prefs.edit().putBoolean(KEY_BIG_FONT, size!!).apply()
 
     var rateApp: Boolean?
         get() = prefs.getBoolean("rateApp", false)
         set(rate) = prefs.edit().putBoolean("rateApp", rate!!).apply()
 
     /**
-     * Colour kept as text, defaulting to "#000000"; getBackgroundColor() and backgroundColor()
-     * unwrap it with !!.
+     * Colour kept as text, defaulting to DEFAULT_BACKGROUND_COLOR; getBackgroundColor() and
+     * backgroundColor() unwrap it with !!.
      */
     var backgroundColor: String?
-        get() = prefs.getString("backgroundColor", "#000000")
-        set(app) = prefs.edit().putString("backgroundColor", app!!).apply()
+        get() = prefs.getString(KEY_BACKGROUND_COLOR, DEFAULT_BACKGROUND_COLOR)
+        set(app) = prefs.edit().putString(KEY_BACKGROUND_COLOR, app!!).apply()
 
     var history: String?
         get() = prefs.getString("history", "")
         set(list) = prefs.edit().putString("history", list!!).apply()
 
     var textColor: String?
-        get() = prefs.getString("textColor", "#ffffff")
-        set(text) = prefs.edit().putString("textColor", text!!).apply()
+        get() = prefs.getString(KEY_TEXT_COLOR, DEFAULT_TEXT_COLOR)
+        set(text) = prefs.edit().putString(KEY_TEXT_COLOR, text!!).apply()
 
     var checkFirst: Int?
         get() = prefs.getInt("checkFirst", 0)
@@ -103,6 +106,46 @@
     var checkFirst2: Int?
         get() = prefs.getInt("checkFirst2", 0)
         set(value) = prefs.edit().putInt("checkFirst2", value!!).apply()
+
+    /**
+     * True while both colours read as their defaults, whether the keys are absent or hold those
+     * values. Case is ignored because "#FFFFFF" and "#ffffff" are the same colour.
+     */
+    fun hasDefaultColors() =
+        backgroundColor.equals(DEFAULT_BACKGROUND_COLOR, ignoreCase = true) &&
+            textColor.equals(DEFAULT_TEXT_COLOR, ignoreCase = true)
+
+    /** Like hasDefaultColors(), but the font size has to be at its default too. */
+    fun hasDefaultAppearance() = bigFont == DEFAULT_BIG_FONT && hasDefaultColors()
+
+    /**
+     * Puts both colours back to their defaults and leaves the font size alone. The keys are
+     * removed rather than overwritten, so the getters' defaults apply again.
+     * Returns true if the colours were not the defaults before, so a screen knows to redraw.
+     */
+    fun resetColors(): Boolean {
+        val changed = !hasDefaultColors()
+        prefs.edit()
+            .remove(KEY_BACKGROUND_COLOR)
+            .remove(KEY_TEXT_COLOR)
+            .apply()
+        return changed
+    }
+
+    /**
+     * Puts the font size and both colours back to their defaults in a single edit, removing the
+     * keys as resetColors() does.
+     * Returns true if any of the three was not at its default before.
+     */
+    fun resetAppearance(): Boolean {
+        val changed = !hasDefaultAppearance()
+        prefs.edit()
+            .remove(KEY_BIG_FONT)
+            .remove(KEY_BACKGROUND_COLOR)
+            .remove(KEY_TEXT_COLOR)
+            .apply()
+        return changed
+    }
 
 
     /** The names other versions of the screens give these values. */
@@ -160,6 +203,16 @@
     fun setEvent(event: String) = prefs.edit().putString("event", event).apply()
 
     companion object {
+        // Keys of the appearance settings, shared by the properties and the resets.
+        private const val KEY_BIG_FONT = "bigFont"
+        private const val KEY_BACKGROUND_COLOR = "backgroundColor"
+        private const val KEY_TEXT_COLOR = "textColor"
+
+        // What those settings read as while their keys are absent.
+        private const val DEFAULT_BIG_FONT = false
+        private const val DEFAULT_BACKGROUND_COLOR = "#000000"
+        private const val DEFAULT_TEXT_COLOR = "#ffffff"
+
         // Each call builds a new wrapper, and since all state lives in the preferences, every
         // instance agrees.
         fun newInstance(context: Context) = Configs(context)
